Today a merchant list request fails outright when the app sends a client version that does not begin with a plain number, such as "v2.1" or " 2.0". The version check throws while reading it, and the whole list call errors out. Versions with a leading "v" or "V" and surrounding spaces should be read by their major number. Any version whose major number still cannot be read should be handled like an old client, with sub-agent selection off, instead of breaking the list. This includes ".", which today leaves the sent sub agent in place.

At the start of `list`, the client version decides whether the caller may pick a sub agent. A non-blank version is split on dots, and `Integer.parseInt(s[0])` is compared with 2. Anything below 2 forces `subAgentId` to -1, and a blank version does the same. `Integer.parseInt` is the weak spot. If the major part is not a bare integer, it throws `NumberFormatException`, and nothing in `list` catches it. So "v2.1", "V1.0", " 2.0" and "abc" all abort the request before any criteria are built. Every merchant list endpoint goes through this one method with a different scope value, so one oddly formatted version header breaks all of them for that client.

I want the version gate to be tolerant and predictable. Trim the value, take the part before the first dot, drop a single leading "v" or "V", and parse what is left. If that still fails, treat the client as old. That is the same decision the code already makes for a missing version. Forcing -1 is the safe fallback, because the role cases treat -1 as the user's whole scope and never as a foreign agent.

I am moving the decision into a small private static method that returns whether sub-agent selection is allowed. `list` then only needs "if not allowed, set -1", and the separate blank branch collapses into the same test. The threshold 2 becomes a named constant next to the logger, so the rule is stated once. I use `StringUtils.substringBefore` and `StringUtils.startsWithIgnoreCase` from commons-lang3, which the class already imports, so no new import is needed. For an unreadable version I log a warning with the raw value through the existing `log`, so bad clients can be spotted.

One alternative is to pre-check the major part with `StringUtils.isNumeric` before parsing. That still leaves overflow: "99999999999" is all digits and still throws in `parseInt`. Catching `NumberFormatException` around the parse covers empty strings, letters and overflow in one place, so I go with the catch. A regex on the whole version would also work, but it would decide more than the major number, which is all the current rule looks at.

Here are two examples. For "v2.1", today `s[0]` is "v2", `parseInt` throws and the request fails. With the new rule the major part is "2", 2 is not below 2, and `subAgentId` stays as sent. For "1.9.3", both today and after the change the major part is 1, so `subAgentId` becomes -1. "2.0" leaves it unchanged in both cases. " 2.0 " fails today and is read as 2 afterwards.

There is one case where the outcome changes without an exception being involved. For ".", `split` returns an empty array today, so the `s.length > 0` guard skips everything and the client's `subAgentId` survives. Under the new rule the major part is the empty string, parsing fails and the client is treated as old, so it gets -1. That fits "cannot be read means old client", and the task states it. ".5" also gets -1, where today it throws. "-1.0" parses to -1 and gets -1 just as today. "+2" still parses to 2, because `parseInt` accepts a leading plus sign.

Nothing else in the method changes. The name filter, `setQueryCondition`, the count and the paging run exactly as before on whatever `subAgentId` the gate leaves. The comment above the old block explained the `split` behaviour, so it goes with that block. The new comment in `list` and the class header now describe the tolerant reading, so neither stays false.

A test should pin these versions down. "v2.1", "V2", " 2.0 " and "2" leave `subAgentId` untouched. "1.9.3", "v1.0", null, "", ".", "abc" and "99999999999" all end with -1, and none of them throws. It should also check that the rest of `list` still runs, meaning the count query is issued for the unreadable cases.

@@ -1,6 +1,8 @@
 /*
  * Lists merchants a page at a time, and loads one merchant's detail or the data for its QR code.
- * In list, a client version below 2, or no version at all, turns off sub-agent selection.
+ * In list, a client version below 2, or no version at all, turns off sub-agent selection. A
+ * leading "v" and surrounding spaces are accepted, and a version whose major number cannot be
+ * read is treated like an old client.
  * setQueryCondition then limits the rows to what the role of the current thread's user may see.
  * The count runs first, and the page query runs only when that count is above zero.
  * infoMerchantQrcode joins the configured client domain with the username of the merchant's
@@ -39,6 +41,9 @@
 public class MerchantQueryService {
 
 	private static final Logger log = LoggerFactory.getLogger(MerchantQueryService.class);
+
+	// Lowest major client version that may choose a sub agent.
+	private static final int SUB_AGENT_MIN_MAJOR_VERSION = 2;
 	
 	@Autowired
 	private BcrmMerchantDalMapper bcrmMerchantDalMapper;
@@ -56,19 +61,10 @@
 	 * @return
 	 */
 	public PageResult list(MerchantQuery query, int scope) {
-		// Only the major number is read: for "1.9.3" s[0] is "1", and since 1 < 2 the sub agent
-		// becomes -1; "2.0" leaves it unchanged. A non-numeric first part such as "v2" makes
-		// parseInt throw. For "." split returns an empty array, so nothing is changed.
-		if(StringUtils.isNotBlank(query.getVersion())){
-			String[] s = query.getVersion().split("\\.");
-			if(s != null && s.length > 0){
-				if(Integer.parseInt(s[0]) < 2){
-					query.setSubAgentId(-1L);
-				}
-			}
-		} else {
-			// A blank version means the same as an old client: subAgentId -1, which the role cases
-			// below treat as the whole scope.
+		// Clients that cannot choose a sub agent, including those that send no version or one
+		// that cannot be read, get subAgentId -1, which the role cases below treat as the whole
+		// scope.
+		if (!supportsSubAgentSelection(query.getVersion())) {
 			query.setSubAgentId(-1L);
 		}
 		
@@ -127,6 +123,27 @@
 	}
 
 	/**
+	 * Reads the major number of a client version such as "1.9.3", "v2.0" or " 2 ". Only the part
+	 * before the first dot counts, after trimming and dropping one leading "v" or "V". A blank
+	 * version, or one whose major number is not an integer, counts as an old client.
+	 */
+	private static boolean supportsSubAgentSelection(String version) {
+		if (StringUtils.isBlank(version)) {
+			return false;
+		}
+		String major = StringUtils.substringBefore(version.trim(), ".");
+		if (StringUtils.startsWithIgnoreCase(major, "v")) {
+			major = major.substring(1);
+		}
+		try {
+			return Integer.parseInt(major) >= SUB_AGENT_MIN_MAJOR_VERSION;
+		} catch (NumberFormatException e) {
+			log.warn("unreadable client version: {}", version);
+			return false;
+		}
+	}
+
+	/**
 	 * Adds the visibility filter for the user's role code. Role "0001" adds nothing. Roles "0003"
 	 * and "0004" also read subAgentId: null narrows to the user's own agent or manager, -1 widens
 	 * to the whole scope, and any other value picks that one agent inside the scope. An unknown
